When a request's send fails, the dispatcher reports the failure with code 2 but otherwise leaves the request alone. It stays registered under its id, and its reply timeout keeps running. The caller therefore learns about the failed request only after the full 30 second reply window has passed, even though no reply can ever come. The pooled Message built for it is also never handed back.

An undelivered request should fail right away through the normal timeout path, and without being failed twice. Draining should still go on with the next request.

Today each pass of the loop in run() takes the owner's monitor and polls a request from pendingRequests. It stores the request in pendingById under request.id and schedules a ReplyTimeoutTask 30 seconds out. Only then does it leave the lock and send. The comment next to the schedule call says that task fails the request if no reply arrives within 30 seconds. The timeout is therefore the path that settles a request which never gets an answer.

The weakness is in the RemoteException handler. It calls owner.fail(2, ignore.getMessage()) and falls through to the next pass. Its own comment admits that the scheduled timeout stays in place after a send failure. The request is still in pendingById and the timeout is still 30 seconds away. A request whose message never left the process waits exactly as long as one that was delivered and ignored. Whoever is waiting on that request gets no verdict for half a minute, even though the dispatcher knew at once that no reply was possible.

I want the undelivered request settled through the same route as a timed-out one, just without the wait. I do not want to invent a second way of failing a request. ReplyTimeoutTask already knows how to take a registered request and fail it, and this class already builds it with the owner and the request. So the plan is to cancel the 30 second task and schedule an equivalent one with no delay. It uses the same executor call the loop already makes: MessengerClient.getExecutor(owner.context).schedule with TimeUnit.SECONDS.

To cancel the original task I need its handle. The schedule call currently throws its result away. I will keep it in a final local next to request, typed as ScheduledFuture<?>. That is what schedule returns on the scheduled executor this call is made on, presumably a ScheduledExecutorService, and it needs one new import from java.util.concurrent. The local is assigned only on the path that goes past both returns inside the lock. Every use after the synchronized block therefore sees it definitely assigned, just like request.

I also considered removing the request from pendingById inside the catch and dropping the timeout entirely. That would leave the request with nobody to fail it. This class only knows the timeout task as the thing that resolves a silent request. Whatever BaseOperation needs for a failure is probably done inside ReplyTimeoutTask and is not reachable from here. Moving the timeout forward keeps that responsibility where it already lives.

The expediting needs care because the timeout and fail can race with it. It runs under the owner's monitor, the same lock the loop uses for pendingById. First it checks that pendingById still maps request.id to this very request, by identity and not only by id. owner.fail may well settle or clear pending requests while reporting code 2, and that still has to be checked. If the request is no longer registered, the stale timeout is cancelled and nothing new is scheduled. A fresh task would have nothing to fail, and an extra one must not double-report.

If the request is still registered, the code calls timeout.cancel(false). A false result means the original task has already started or finished. That task is handling the request itself, so scheduling another would only repeat its work. Only when cancel succeeds is the zero-delay replacement scheduled. That gives at most one timeout run per request in every interleaving I can construct under the lock.

I pass false to cancel because a task that has started should be allowed to complete. Interrupting a task halfway through failing a request would be worse than letting it finish.

The order inside the catch stays fail first and expediting second. The existing report with code 2 and its message text stay exactly as they are, and the new work only follows it. Calling fail first also means that any cleanup fail does is visible to the identity check. Draining also keeps its current shape: the catch still ends the pass normally and the loop polls the next request.

While the message is known to be undelivered, I also return it to the pool with msg.recycle(). It was obtained with Message.obtain, as the comment above that call notes. On the failure path nothing else will ever read it. I keep recycling out of the success path, because a Messenger backed by a handler in the same process hands the very object on, and recycling it there would be wrong.

Because the 30 seconds now matter in two places, the comments, doc text and schedule call all refer to the window. I will pull the value into a private constant, REPLY_TIMEOUT_SECONDS, beside the owner field and use it in the schedule call. That keeps the window in one place, and the value stays 30. The class comment ends by saying a failed send is reported with code 2 and draining goes on. I extend that sentence so it also says the timeout is brought forward. The catch comment that says the timeout "stays in place" becomes false, so I replace it too.

Take a request with id 5 whose transport.send throws. Under the current lines, fail(2, message) runs, pendingById keeps id 5 mapped to the request, and the ReplyTimeoutTask for it runs 30 seconds after it was scheduled. Under the new lines, fail(2, message) runs, the Message is recycled, and the 30 second task is cancelled. If id 5 is still mapped to that request, a ReplyTimeoutTask for it is scheduled with a delay of 0, so it runs essentially at once.

Now take the same failure where fail has already removed id 5 from pendingById. The new code cancels the pending 30 second task and schedules nothing. In the rare case where send blocks long enough that the original timeout is already running when the exception arrives, cancel returns false and nothing extra is scheduled. A successful send behaves exactly as before: same message fields, same bundle keys, same 30 second timeout.

A test should pin down several things. A send that throws RemoteException leads to one ReplyTimeoutTask run well before 30 seconds, with fail still called with code 2. A request removed from pendingById by fail gets no second task. A request whose original timeout has already started is not timed out twice. The next queued request is still dispatched after a failure, and a successful send leaves its timeout untouched at the full window.

@@ -4,7 +4,9 @@
  * pendingRequests into pendingById and schedules a ReplyTimeoutTask. It then leaves the lock,
  * builds the Message and sends it through the connection's transport. The loop stops once state is
  * no longer 2, or once the queue is empty, in which case it calls closeIfIdle first. A failed send
- * is reported with code 2, but draining goes on with the next request.
+ * is reported with code 2, the undelivered Message is recycled and the request's ReplyTimeoutTask is
+ * brought forward so the request fails at once instead of after the full reply window; draining
+ * goes on with the next request.
  */
 package app.messaging;
 
@@ -27,6 +29,7 @@
 import retrofit2.SignProbes;
 import retrofit2.ValueProbes;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class MessageDispatcher implements Runnable {
@@ -35,6 +38,11 @@
 	 * its monitor here.
 	 */
 	public final MessengerConnection owner;
+	
+	/**
+	 * How long a sent request waits for its reply before its ReplyTimeoutTask fails it.
+	 */
+	private static final long REPLY_TIMEOUT_SECONDS = 30;
 	
 	public MessageDispatcher(MessengerConnection owner) {
 		Guard.initialize();
@@ -78,6 +86,7 @@
 		// failed send does not stop the loop.
 		while (true) {
 			final BaseOperation request;
+			final ScheduledFuture<?> timeout;
 			synchronized (owner) {
 				// Any state other than 2 stops dispatch and leaves the remaining requests queued.
 				if (owner.state != 2) {
@@ -93,8 +102,10 @@
 				// The request is registered under its id before it is sent, so the timeout task
 				// scheduled next can find it by that id.
 				owner.pendingById.put(request.id, request);
-				// fails the request if no reply arrives within 30 seconds
-				MessengerClient.getExecutor(owner.context).schedule(new ReplyTimeoutTask(owner, request), 30, TimeUnit.SECONDS);
+				// fails the request if no reply arrives within REPLY_TIMEOUT_SECONDS; the handle is
+				// kept so a failed send can bring the timeout forward
+				timeout = MessengerClient.getExecutor(owner.context).schedule(new ReplyTimeoutTask(owner, request),
+						REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			}
 	
 			// The log text is built only when debug logging is enabled for this tag, so
@@ -131,10 +142,37 @@
 				// The transport is read outside the lock; it was set before state became 2.
 				owner.transport.send(msg);
 			} catch (RemoteException ignore ) {
-				// The timeout already scheduled for this request stays in place after a send
-				// failure.
+				// The request never reached the remote side, so no reply can come for it. The
+				// failure is reported as before, the pooled Message goes back to the pool and the
+				// request's timeout is brought forward instead of waiting the full reply window.
 				owner.fail(2, ignore.getMessage());
+				msg.recycle();
+				expediteTimeout(request, timeout);
 			}
+		}
+	}
+	
+	/**
+	 * Replaces the reply timeout of a request whose send failed with one that runs at once, so the
+	 * request is failed through the usual ReplyTimeoutTask path without waiting REPLY_TIMEOUT_SECONDS.
+	 * The request is only expedited while it is still registered under its id in pendingById and its
+	 * original timeout could still be cancelled; otherwise nothing more is scheduled, so the request
+	 * is never timed out twice.
+	 */
+	private void expediteTimeout(BaseOperation request, ScheduledFuture<?> timeout) {
+		synchronized (owner) {
+			// Another path may already have settled the request, for example while the failure was
+			// being reported; its pending timeout then has nothing left to do.
+			if (owner.pendingById.get(request.id) != request) {
+				timeout.cancel(false);
+				return;
+			}
+			// A false result means the original timeout has already started or finished; it deals
+			// with the request itself, so a second task would only repeat that work.
+			if (!timeout.cancel(false)) {
+				return;
+			}
+			MessengerClient.getExecutor(owner.context).schedule(new ReplyTimeoutTask(owner, request), 0, TimeUnit.SECONDS);
 		}
 	}
 
